When a later page of a bill's commission entries comes back empty, the list just stops its footer spinner and still lets the user pull up again. Each pull re-requests the same empty page. The footer should show that nothing more is coming, and pull-to-refresh should re-enable loading more.

Today `onLoadMore` increments `page` and asks the presenter for it. If a valid response has an empty or missing `getCommission_thaw()` and `page > 1`, `getBillDetailsList` rolls `page` back. Then it calls the plain `finishLoadMore()` and `finishRefresh()`. The footer returns to its normal state, so the user can pull again, and the same empty page is fetched over and over. Nothing on screen tells them they have reached the end. For example, after pages 1 and 2 hold entries, a pull asks for page 3. It comes back empty, `page` drops to 2, and the next pull asks for page 3 again, endlessly.

SmartRefreshLayout already has a no-more-data state. `finishLoadMore` has a counterpart, `finishLoadMoreWithNoMoreData()`, which stops the spinner, shows the end-of-list footer and blocks further load-more gestures. `setNoMoreData(false)` clears that state. I prefer this to calling `setEnableLoadMore(false)`. It keeps the footer visible with a clear message, and it is exactly what the library provides for this case.

I will only treat the end as reached when the response is valid (`bean` and `getInfo()` non-null) and the entry list is empty or missing. This also applies on page 1: a bill with no entries at all should not invite a useless page-2 request. A null bean probably means a failed request rather than the end of the data. That path keeps its rollback and the ordinary `finishLoadMore()`, so the user can retry. The empty-page rollback of `page` stays as well, so `page` still points at the last page that had data. `onRefresh` already resets `page` to 1. It must also call `setNoMoreData(false)` so a refreshed list can page forward again. The "40011" path returns early and is untouched. `finishRefresh()` still runs on every other answer. The two comments describing the rollback and the finish calls need to be reworded to match.

A test should pin down three things. An empty page 3 leaves `page` at 2 and puts the layout in the no-more-data state. A null bean on page 2 rolls back to 1 without that state. After `onRefresh`, loading more works again.

@@ -126,6 +126,7 @@
         if (page == 1) {
             list.clear();
         }
+        boolean noMoreData = false;
         if (bean != null && bean.getInfo() != null) {
             tvTitle.setText(bean.getInfo().getTypeName());
             tvTime.setText(TimeUtils.times(bean.getInfo().getTimestamp()));
@@ -134,19 +135,26 @@
             tvName.setText(bean.getInfo().getGoods_name() + "(" + bean.getInfo().getK() + ")");
             tvMoney.setText(bean.getInfo().getShop_price());
 
-            // An empty or missing commission_thaw on page 3 sets page back to 2, so the next
-            // load-more requests page 3 again.
+            // An empty or missing commission_thaw marks the end of the entries: on page 3 it sets
+            // page back to 2, and loading more stays off until the next pull-to-refresh.
             if (bean.getInfo().getCommission_thaw() != null && bean.getInfo().getCommission_thaw().size() > 0) {
                 list.addAll(bean.getInfo().getCommission_thaw());
-            } else if (page > 1) {
-                page--;
+            } else {
+                noMoreData = true;
+                if (page > 1) {
+                    page--;
+                }
             }
         } else if (page > 1) {
             page--;
         }
         // Both finish calls run on every non-"40011" answer, so whichever gesture started the
-        // request stops its indicator.
-        mRefreshLayout.finishLoadMore();
+        // request stops its indicator; an empty page also shows the no-more-data footer.
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         mRefreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
     }
@@ -173,6 +181,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts over, so loading more is allowed again.
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.getBillDetailsList(page, billId);
     }
 
